The monitor review table appends a row for every piece of data, but the view stays where it is. Once the rows fill the pane, each new one lands below the visible area and the user has to keep scrolling down to see the latest values.

Keep the end of the table in view as rows arrive, including several at once, rows that came before the table was first shown, and when the pane gets smaller. If the user scrolls up to read older rows, leave the view alone until they scroll back to the end. Horizontal scrolling must not be disturbed.

The data path ends by calling tableModel.addRow, filling the row through updateTableData and incrementing iRowCount. Nothing in those steps touches the scroll pane. The table gets taller, the vertical bar's maximum goes up, and the bar's value stays put. The newest row is therefore visible only until the rows fill the pane; after that every new one is out of sight.

Some numbers make it concrete. Say the rows are 21 pixels high, the pane shows 210 pixels and there are 20 rows, so the bar has a maximum of 420, a visible amount of 210 and a value of 210, which is its end. One more row raises the maximum to 441. Today the value remains 210, pixels 210 to 420 are on screen, and the new row occupies 420 to 441, just below them.

The obvious way is to scroll right after the row is added: ask whether the last row is visible, add the new one, then call scrollRectToVisible on it. I don't like it for two reasons. The table's size is only settled at the next layout, so when several rows arrive before that, the second check finds the last row outside the view and wrongly concludes that the user has scrolled away. That method also takes a rectangle, and a cell in the first column would drag the view back to the left for someone comparing task columns further right.

Listening to the vertical scroll bar avoids both. A JScrollBar tells its adjustment listeners about changes to its value, its visible amount and its maximum, and those events come once the sizes are known. Moving only that bar leaves the horizontal position alone. It also means sendDataNotify needs no extra work, and whatever thread delivers the data, probably not always the event thread, never reads or writes the new state.

What the listener has to work out is whether an event comes from scrolling or from growth. I keep the value seen at the last event in iLastScrollValue. If the current value differs, the bar has moved, and isFollowingNewest becomes true or false depending on whether the bar now stands at its end. If the value is the same, only the sizes or the held state of the bar have changed, and when following is on the bar goes to the new end.

With the numbers above, the event for the extra row carries value 210 and an end of 441 minus 210, which is 231. The value matches the remembered one and following is on, so the bar is set to 231 and the new row is visible. That call raises a nested event with value 231, which is stored and confirms that the bar is at its end. Five rows in a single layout work the same way: the maximum becomes 525, the end is 315, and one move covers them all.

Now suppose the user scrolls up to 105 beforehand. The value differs from 210 and is below the end, so following goes off. When the next row raises the maximum to 441, the value is still 105, the end is 231, and the view doesn't move. Scrolling down to 231 turns following on again without any extra control. That suits me, because a menu entry would need a text from the resource bundle, and I can't introduce one from this class alone.

Following starts as true and the remembered value as 0. If rows pile up before the first layout, the first sizing event finds value 0 unchanged and takes the view to the end, so such a table opens at its latest row instead of its first. This is a visible difference, but it is consistent with following being the initial state. A table shorter than the pane has its end at 0, so nothing moves until the rows outgrow it.

Size changes of the pane go through the same branch. If the visible amount drops from 210 to 147 with a maximum of 420, the end moves from 210 to 273 and the bar goes with it, so a smaller window or a horizontal bar appearing doesn't hide the last row. The opposite case needs attention when following is off: a taller pane can bring the end into view without the value changing. So with an unchanged value and following off, I check again whether the bar is at its end.

Holding the thumb is the other awkward moment. If rows arrive while the user has hold of it at the end, moving the bar would pull it from under the mouse, so I do nothing while getValueIsAdjusting is true. Letting go clears that flag, which the bar also reports as an event with an unchanged value, and the view then catches up. If the user drags upward instead, the value changes and following ends as usual.

The clear method already takes the mouse listeners off the viewport and the action listeners off the menu item, so the adjustment listener should go there too, with the same kind of loop. The base UI class creates this panel, calls clear and asks for getEndTime; the constructor and both methods keep their signatures, so that code needs no change. One limit I accept is sorting: if the user sorts the table, the newest row is probably not the last one, and what stays in view is then the end of the table.

A test should lay the panel out at a fixed size, add rows past its height and check that the bar's value equals its maximum minus its visible amount. It should repeat that with several rows before a single layout, and with all rows added before the first one. Then it should move the bar up, add a row and see the same value, return to the end and see following resume. A horizontal offset set beforehand must survive all of this, and after clear the bar should have no adjustment listeners left.

@@ -24,6 +24,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -124,6 +127,13 @@
     private long                    previousTime               = 0;
 
     private MonitorReviewBaseUI     reviewBaseUI               = null;
+
+    // True while the end of the table is kept in view. Scrolling up turns it off, scrolling back to
+    // the end turns it on again.
+    private boolean                 isFollowingNewest          = true;
+
+    // Value of the vertical scroll bar at its last event, used to tell scrolling from table growth
+    private int                     iLastScrollValue           = 0;
 
     // Number of tasks added
     private int                     iTaskCount                 = 0;
@@ -214,6 +224,13 @@
                     }
                 }
             });
+            // The bar reports changes of its value, visible amount and maximum, so the listener sees
+            // the user's scrolling as well as the growth of the table.
+            jScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+                public void adjustmentValueChanged(AdjustmentEvent e) {
+                    followNewestRow((JScrollBar) e.getSource());
+                }
+            });
             add(jScrollPane, BorderLayout.CENTER);
         } catch (Exception ex) {
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex);
@@ -327,6 +344,41 @@
     }
 
     /**
+     * Keeps the end of the table, where new rows are added, in view until the user scrolls up.
+     * New rows and a resized pane change the maximum or the visible amount of the bar but leave its
+     * value alone, while scrolling changes the value.
+     * @param verticalBar JScrollBar The vertical scroll bar of the table.
+     */
+    private void followNewestRow(JScrollBar verticalBar) {
+        int iValue = verticalBar.getValue();
+        // The value of the bar when the end of the table is in view
+        int iEndValue = verticalBar.getMaximum() - verticalBar.getVisibleAmount();
+
+        if (iValue != iLastScrollValue) {
+            // The bar was moved: follow only if it was moved to the end.
+            iLastScrollValue = iValue;
+            isFollowingNewest = iValue >= iEndValue;
+            return;
+        }
+
+        if (!isFollowingNewest) {
+            // A taller pane can bring the end into view without moving the bar.
+            isFollowingNewest = iValue >= iEndValue;
+            return;
+        }
+
+        // Do not pull the bar away while the user holds it. Releasing it raises another event.
+        if (verticalBar.getValueIsAdjusting()) {
+            return;
+        }
+
+        if (iValue < iEndValue) {
+            // Raises a nested event, which records the new value.
+            verticalBar.setValue(iEndValue);
+        }
+    }
+
+    /**
      * The method refreshes the data in the particular monitor table.
      * Failed return codes are shown instead of the occupancy.
      * @param dataMap Map The key is TaskItemID, and the value is an object of ReviewMonitorData.
@@ -394,6 +446,12 @@
             jScrollPane.getViewport().removeMouseListener(mouseAdapter[i]);
         }
 
+        JScrollBar verticalBar = jScrollPane.getVerticalScrollBar();
+        AdjustmentListener[] scrollListeners = verticalBar.getAdjustmentListeners();
+        for (int i = 0; i < scrollListeners.length; i++) {
+            verticalBar.removeAdjustmentListener(scrollListeners[i]);
+        }
+
         ActionListener[] listeners = propertyItem.getActionListeners();
         for (int i = 0; i < listeners.length; i++) {
             propertyItem.removeActionListener(listeners[i]);
